Config holds one ConfigItem per screen position (connect, disconnect, ping, home, loading, result), but the only way to reach an item is through its field. Code that knows a position by name, for example a placement string from settings, has to branch over all six fields itself, and code that wants to treat all positions alike has to list them by hand. That invites mistakes, since the constructor order differs from the field declaration order. Config should let callers look up an item by its position name, check whether a name is a real position, and walk all six items in one fixed, documented order.

Config today is a plain holder of six public final ConfigItem fields, one per screen position. The constructor takes them in the order connect, disconnect, ping, home, loading, result, checks each for null and assigns them. equals, hashCode and toString all use that same constructor order. Nothing else is offered: there is no way to ask for "the item for position X" except by naming the field in source code.

That is the gap. The positions are plainly names (the constructor's null checks even pass them as strings: "connect", "disconnect", "ping" and so on), and an ad layer tends to be driven by a placement name rather than by a compile-time field. Every caller that starts from a name has to write its own six-way branch, and every caller that wants to process all positions has to list the six fields itself. The constructor's own doc warns that the declared field order (connect, disconnect, home, loading, ping, result) differs from the parameter order, so a hand-written list is an easy place to put ping, home and loading in the wrong slots.

I want three things in Config itself. A published list of the position names in constructor order, an instance lookup that maps a name to its item, and an instance method that returns the six items in that same order. A small static check for whether a string names a position rounds it out, so callers can test a name without catching an exception.

For the names I use a public static final POSITIONS list, built with Arrays.asList and wrapped in Collections.unmodifiableList so nobody can reorder or clear it. A static field does not touch equals, hashCode or toString, which only read the six instance fields, so AdConfig, which keeps a Config and folds config.hashCode() into its own hash, sees no difference. The order is exactly the constructor order, and I say so in the constructor's doc comment, because that comment already exists to warn about ordering and is where a reader will look.

For the lookup, a get(String position) method with a switch on the string is the most direct form: one case per position returning the matching field. I considered building a Map in the constructor, but that adds per-instance state that equals and hashCode would have to ignore, and it duplicates what the final fields already hold. A switch keeps Config a pure value. Unknown names throw IllegalArgumentException with the text "Unknown position: " followed by the name, so a typo in a placement string fails loudly instead of silently falling back to some default item. Matching is exact and case-sensitive, the same spelling as in POSITIONS. A null name goes through Intrinsics.checkNotNullParameter with the parameter name "position", which is the same guard style the constructor already uses, rather than reaching the switch and failing there without a clear message.

isPosition(String) is static, since it does not depend on the items. It returns false for null and otherwise asks POSITIONS.contains, so it agrees with get by construction: every name it accepts has a case in the switch, and every other name makes get throw. A test should pin that agreement by running isPosition and get over every entry of POSITIONS and over a few wrong names.

items() returns the six fields in POSITIONS order as an unmodifiable list, so items().get(i) always belongs to POSITIONS.get(i). The list is built fresh on each call. That is cheap for six references and avoids holding a second copy of state on the instance. Because the fields are final and non-null, the list never contains null.

Two examples. Take a Config built as new Config(a, b, c, d, e, f). Today a caller holding the string "ping" must write its own branch to land on c. With the new lines, get("ping") returns c, and items() returns [a, b, c, d, e, f], lined up with POSITIONS ["connect", "disconnect", "ping", "home", "loading", "result"]. So the third slot is ping, not home as the field declaration order would suggest. Now take get("Ping"): the switch has no such case, so it throws IllegalArgumentException with "Unknown position: Ping", and isPosition("Ping") is false.

Nothing existing changes behaviour. The constructors, the field names, equals, hashCode and toString keep their current bodies. The no-argument and int constructors still give six separate default items, and AdConfig's this(true, new Config(0), 3000L, 0, 0) compiles and behaves as before. The only new import lines are java.util.Arrays, Collections and List, all standard library, next to the existing Intrinsics import. I also extend the header comment so it mentions name lookup and the ordered listing.

Tests should cover these points. get returns the identical object for each of the six names. get throws IllegalArgumentException for an unknown name and for a differently cased one. get fails on a null name, and isPosition(null) is false. items() has size six and matches POSITIONS index by index, which checks that ping, home and loading are not swapped. Both POSITIONS and the items() result reject modification. Finally, two Configs that are equal still have equal hashes, to confirm the static list did not leak into equality.

@@ -2,13 +2,23 @@
  * Groups six ConfigItem settings, one for each screen position: connect, disconnect, ping, home,
  * loading and result. No field may be null. Equality and hashing compare each item in turn, so two
  * Configs are equal only when all six items are equal. The default constructors give every
- * position its own default item.
+ * position its own default item. Items can also be looked up by position name and listed in
+ * constructor order, so callers that hold a position name need not branch over the six fields.
  */
 package app.ads2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Config {
+
+    /**
+     * Position names in constructor order. These are the names accepted by get(String) and the
+     * order in which items() lists the items.
+     */
+    public static final List<String> POSITIONS = Collections.unmodifiableList(Arrays.asList("connect", "disconnect", "ping", "home", "loading", "result"));
 
     public final ConfigItem connect;
 
@@ -35,7 +45,8 @@
     /**
      * The parameter order (connect, disconnect, ping, home, loading, result) differs from the
      * order the fields are declared in. A caller that passes items by field order would silently
-     * swap ping, home and loading.
+     * swap ping, home and loading. The same order is published as POSITIONS and used by
+     * get(String) and items().
      */
     public Config(ConfigItem connect, ConfigItem disconnect, ConfigItem ping, ConfigItem home, ConfigItem loading, ConfigItem result) {
         // The null checks run before any assignment. The first null throws and names its
@@ -52,6 +63,37 @@
         this.home = home;
         this.loading = loading;
         this.result = result;
+    }
+
+    /**
+     * Returns the item for the named position. Names are matched exactly, as listed in
+     * POSITIONS; any other name throws IllegalArgumentException naming it.
+     */
+    public final ConfigItem get(String position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        switch (position) {
+            case "connect":
+                return this.connect;
+            case "disconnect":
+                return this.disconnect;
+            case "ping":
+                return this.ping;
+            case "home":
+                return this.home;
+            case "loading":
+                return this.loading;
+            case "result":
+                return this.result;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Tells whether the name is one of POSITIONS, that is, whether get(String) accepts it.
+     */
+    public static boolean isPosition(String position) {
+        return position != null && POSITIONS.contains(position);
     }
 
     @Override
@@ -89,6 +131,14 @@
         return (((((((((this.connect.hashCode() * 31) + this.disconnect.hashCode()) * 31) + this.ping.hashCode()) * 31) + this.home.hashCode()) * 31) + this.loading.hashCode()) * 31) + this.result.hashCode();
     }
 
+    /**
+     * Returns the six items in POSITIONS order, so items().get(i) belongs to POSITIONS.get(i).
+     * The list cannot be modified and never holds null.
+     */
+    public final List<ConfigItem> items() {
+        return Collections.unmodifiableList(Arrays.asList(this.connect, this.disconnect, this.ping, this.home, this.loading, this.result));
+    }
+
     @Override
     public final String toString() {
         return "Config(connect=" + this.connect + ", disconnect=" + this.disconnect + ", ping=" + this.ping + ", home=" + this.home + ", loading=" + this.loading + ", result=" + this.result + ')';
